The authorized-ordering request form treats the authorization time as free text and never checks it. Users can submit with the time left blank or filled with arbitrary words, and the phone field is only checked for being non-empty, so malformed numbers reach the server. Stray spaces at either end of a field are also sent as typed.

The time should be chosen from a date picker and sent as a plain year-month-day date. Submission should require a time and an 11-digit mobile number starting with 1, and all fields should be sent trimmed. Requests that arrive today would then be ones the server can act on.

The screen binds four EditText fields plus a submit button. In onCreate, name, phone and enterprise are prefilled from the cached store when there is one, and et_time is left empty. The submit listener checks et_name, et_apply_name and et_phone for emptiness through NullUtil.isTextEmpty and stops at the first empty one. Its own comment says the time field is not checked and is sent as typed, even when empty. commitInfo then puts each field's raw getText().toString() into the map under customName, authOrderTime, enterpriseName and mobile.

That leaves two weak spots. The first is the time. It is the only field with no prefill and no check, and it is an ordinary text box, so "下周", "tomorrow" or an empty string all go out as authOrderTime. A date the server cannot read is worse than none, because the request looks accepted. The second is the phone. A number like "138 0013 800" or "12345" passes the emptiness check and is posted, even though the field is sent as mobile.

For the time, I could add a regular-expression check on typed text and reject anything not shaped like a date. That leaves the user guessing the expected format and still allows impossible dates such as "2025-02-31". A DatePickerDialog from the platform removes the problem at the source: the user can only pick real dates, and I format the result myself. So I make et_time non-focusable and hide its cursor, so the keyboard never opens for it. A click listener on it opens the picker. The EditText stays in place because other code binds it by id and the layout probably styles it together with the other fields. Only its input method changes.

The picker needs a starting date. I start from the date already in the field when it parses, and from today otherwise. After a configuration change the EditText restores its own text, and reopening the picker should land on that date, not jump back to today. Parsing uses a non-lenient SimpleDateFormat with the pattern held in a TIME_PATTERN constant, "yyyy-MM-dd", and Locale.US so the digits are always ASCII whatever the device language. The same formatter writes the chosen date back, so reading and writing always agree. If parsing fails, the catch keeps today's calendar. That is harmless, since the field can no longer be typed into and should only ever hold picker output.

DatePickerDialog reports month as a zero-based index. Setting the Calendar with year, month and day, then formatting it, handles the offset without my own arithmetic. Picking 5 March 2025 gives year 2025, month 2, day 5, and the field shows "2025-03-05".

For validation, I keep the existing order and messages exactly. Name, applicant and phone emptiness are still checked first with the same toasts, so users see nothing new until those pass. After them come two new checks. The phone must be valid, and the time must not be empty, with the toast "请选择授权时间". I put the phone format check right after the phone emptiness check so both phone messages appear together. The time check comes last because it is the only field the user must actively choose.

The phone rule is deliberately narrow: after trimming, exactly 11 characters, the first '1', and every character an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, which would accept full-width and other Unicode digits that the server almost certainly does not expect. The length is a named constant, PHONE_LENGTH, so the rule reads plainly at the call site. This does reject landline numbers that used to go through. The field is sent as mobile and the prefill comes from the store's getMobile, so a mobile number is clearly what is meant.

A prefilled phone from the cached store is also subject to the new check. If the stored number is malformed, the user now has to correct it before submitting. That is the intended outcome, not a regression.

Trimming goes into commitInfo for every value. The phone is validated in trimmed form, so sending it untrimmed would post something other than what was checked. Applying the same treatment to name, enterprise and time keeps the map consistent. Inner spaces are not removed. "138 0013 800" trims to itself, is 12 characters long, and fails with "请输入正确的申请人电话". "13800138000" passes unchanged.

NullUtil.isTextEmpty may or may not trim. If it does not, a whitespace-only phone gets past the emptiness check but fails the format check, which still blocks the request, only with the format message. For the time this cannot happen, because the only way to fill it is the picker.

Two comments become false and need rewording. The class header says the submit button checks three of the four fields. The comment inside the listener says the time field is not checked and is sent as typed, even when empty. Both must now describe all four fields being required, the phone format, and the picked date. The onCreate comment that the time field is never prefilled is still true, and the commitInfo Javadoc about authOrderStatus = 1 and the form's fields is still accurate.

Nothing the server receives changes in shape. The keys are the same, authOrderStatus is still "1", and the success path still updates the cached store and calls finish(). Only the values are tidier and better constrained. Existing callers that start the activity, such as the service test, just get an activity whose time field opens a dialog.

A test should pin down several cases. An empty time must stop submission with the new toast. "12345" and "23800138000" must be rejected while "13800138000" passes. A picked date must appear in the field as zero-padded year-month-day. Leading and trailing spaces around the name must not reach the request map. The first three emptiness messages should also be checked in their old order, since that behaviour is meant to stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the authorized-ordering request form: fields are prefilled from the application's current
- * store when one is cached, the submit button checks three of the four fields in turn, and
- * commitInfo posts the form with status 1. On success the cached store's auth-order status is set
+ * store when one is cached, the authorization time is chosen from a date picker, the submit button
+ * requires all four fields and an 11-digit mobile number, and commitInfo posts the trimmed form
+ * with status 1. On success the cached store's auth-order status is set
  * to match and the screen closes. On failure a toast shows the server or network message, and the
  * form stays open for another try.
  */
 package com.jalrazo.drug.mall.ui.my;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
 import com.jalrazo.drug.mall.view.CustomTitle;
 import com.jalrazo.drug.mall.view.LeftAndRightTitle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -38,6 +46,15 @@
  * 授权下单提交申请
  */
 public class ActivityCommitEmpower extends BaseActivity {
+
+    /**
+     * Format of the authorization time shown in the field and sent to the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a mobile number accepted by the phone check.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * The view fields are package-private so a generated binding can assign them by id.
@@ -81,17 +98,31 @@
             et_apply_name.setText(curStore.getEnterpriseName());
         }
 
+        // The time is picked, not typed, so it always holds a real date in TIME_PATTERN.
+        et_time.setFocusable(false);
+        et_time.setCursorVisible(false);
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in the order name, applicant, phone and stop at the first empty one;
-                // the time field is not checked and is sent as typed, even when empty.
+                // Checks run in the order name, applicant, phone, phone format, time and stop at
+                // the first failure.
                 if (NullUtil.isTextEmpty(et_name)){
                     ToastUtil.showShort("请输入被授权人姓名");
                 }else if (NullUtil.isTextEmpty(et_apply_name)){
                     ToastUtil.showShort("请输入申请人姓名");
                 }else if (NullUtil.isTextEmpty(et_phone)){
                     ToastUtil.showShort("请输入申请人电话");
+                }else if (!isValidPhone(et_phone.getText().toString().trim())){
+                    ToastUtil.showShort("请输入正确的申请人电话");
+                }else if (NullUtil.isTextEmpty(et_time)){
+                    ToastUtil.showShort("请选择授权时间");
                 }else {
                     commitInfo();
                 }
@@ -113,10 +144,10 @@
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("authOrderStatus", "1");
-        map.put("customName", et_name.getText().toString());
-        map.put("authOrderTime", et_time.getText().toString());
-        map.put("enterpriseName", et_apply_name.getText().toString());
-        map.put("mobile", et_phone.getText().toString());
+        map.put("customName", et_name.getText().toString().trim());
+        map.put("authOrderTime", et_time.getText().toString().trim());
+        map.put("enterpriseName", et_apply_name.getText().toString().trim());
+        map.put("mobile", et_phone.getText().toString().trim());
 
         OKhttpUtils.getInstance().doPost(this, "https://api.shop.example/blade-user/memberstore/updateAuthOrderStatus", map, new JsonResponseHandler() {
 
@@ -146,5 +177,50 @@
         });
     }
 
+    /**
+     * Opens a date picker for the authorization time, starting from the date already in the
+     * field when it can be read and from today otherwise.
+     */
+    private void showTimePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = et_time.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                Date date = format.parse(current);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Unreadable text falls back to today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                et_time.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A mobile number is PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
